Opening a booking from the schedule list does more work than it needs to. Every time the detail view is built, the booking JSON from the arguments is parsed again with a brand-new Gson instance, so Gson redoes its reflective setup for the booking and its extras on every open and on every rebuild from the back stack. The date display formatter is also rebuilt each time, and each 400/401/403 claim reply creates yet another Gson. The detail screen should come up with less main-thread work. What it shows, and how bad data is handled, must stay exactly as it is.

This fragment is the screen users reach each time they tap a job in the schedule lists. Both list fragments open it with a fresh `new Schedule2Fragment()`: Schedule0Fragment passes an id, the booking as a JSON string and a position, and Schedule1Fragment passes a position and the booking item. So the cost of turning that argument into views is paid on every tap, and again whenever the view is rebuilt while the instance survives, for example when the user comes back from the back stack. All of it runs on the main thread inside `onCreateView`.

Today `onCreateView` reads "ID" and "json" from the arguments, builds a `new Gson()`, builds an anonymous `TypeToken<MDataItem>` to get a `Type`, and calls `fromJson`. The expensive part is the new Gson. A Gson instance caches the type adapters it builds by reflection. A throwaway instance throws that cache away, so every open reflects over `MDataItem` and `BookingExtra` from scratch. The claim callback has the same pattern: each 400, 401 or 403 reply calls `new GsonBuilder().create()` just to read one `AddBanKAccountCall`. Inside the booking branch, a `SimpleDateFormat("E, MMM d", ...)` is also constructed on every build, and that constructor is not cheap either.

The arguments of a fragment instance never change after it is created. So there is no reason to parse them again on each view creation. I will move the argument reading and the JSON parse into `onCreate`, which runs once per instance. `onCreateView` then only binds the already-parsed `mDataItem`. I will also add one static final `Gson` shared by every instance. Its adapter cache is then built once per process and reused by every booking opened later and by the error-body parse. Gson is documented as thread-safe, and its default builder configuration is the same as `new Gson()`, so the error path keeps the same settings.

The display formatter becomes an instance field next to `dateFormatYYMMDD`, named `dateFormatMonthDay`. It is not static. `SimpleDateFormat` is not thread-safe, and keeping it per instance and touching it only from `onCreateView` on the main thread avoids any sharing question. The explanation of the "E, MMM d" pattern moves from the inline comment onto the field.

The `TypeToken` is only there to produce a `Type` for a plain, non-generic class, so I can pass `MDataItem.class` directly. That removes the anonymous subclass allocation on each parse. It also leaves the `TypeToken`, `Type` and `GsonBuilder` imports unused, so they go.

I considered a bigger step: computing the date text, time string, amount and extras text in `onCreate` as well. I decided against it. The current try block has a behaviour worth keeping. If a step throws, such as a null `getBookingExtras()` or a malformed date, the views before that step are filled and the ones after are not, and it only logs. Precomputing everything would either change which views get filled or need a second layer of bookkeeping. The string building is cheap next to the reflective parse. So binding stays in `onCreateView`, still wrapped in the same try/catch, and only the parse moves out.

Error handling must come out the same. Today, if `fromJson` throws, the catch logs `"Exception "` with `" : "` plus the localized message, and no view is filled. In `onCreate` I wrap the parse in its own try/catch with that identical log line. `mDataItem` then stays null, and the existing `if (mDataItem != null)` check in `onCreateView` skips all binding, so the screen looks the same. The claim listener, the back button, the supplies tooltip and the `getMapAsync` call are still wired afterwards, as before. A null "json" string makes `fromJson` return null in both versions. A missing "ID" key still gives 0 through `Bundle.getInt`. A null arguments bundle still crashes, only one lifecycle step earlier. The fragment could not be shown either way, and that comment moves with the code.

Take an example. The "json" argument holds a booking with bookingDate "2023-05-04 09:30:00", start "9:00", end "11:00", totalAmount 49.99, symbol "$", and extras "Oven" and "Fridge". Under the present lines, in an English locale, `tvDate` shows "Thu, May 4", `tvTime` shows "9:00 - 11:00", `tvAmt` shows "$ 49", and `tvInterior` shows "-Oven\n-Fridge\n". Under the new lines the texts are identical, because the same patterns format the same parsed values. The difference is cost. When the user opens a second booking, the shared Gson reuses its adapters instead of reflecting again. When the user returns from the back stack, no parse happens at all.

A second example: the same booking, but with the extras list missing from the JSON. Today pets, supplies, date, time, city, amount, plan name and image are bound, then `bookingExtras.isEmpty()` throws, the exception is logged and `tvInterior` keeps its layout text. With the parse in `onCreate`, the same sequence runs in `onCreateView` inside the unchanged try block, with the same result.

Other readers of `mDataItem` are the claim listener, `backgroundCheckPaymentDetails`, the claim success path that reads `getBookingDateAsDate()` and `getTotalHours()`, and `onMapReady`. They all run after `onCreate`, so they see the field set earlier than before but with the same value. Nothing in this class mutates the booking, so reusing one parsed object across view rebuilds is safe. The comments on `mDataItem`, on `dateFormatYYMMDD` and on the try block describe parsing happening in `onCreateView`. I will update them so they name `onCreate` and drop parsing from the list of things the catch covers. The `id` field still comes from "ID" and is still what `claimBookings` sends.

For tests, the job-detail flow in the schedule test should keep passing unchanged, since it waits for this fragment in the dashboard container and then inspects it. Worth pinning down as well: after the detail view is destroyed and recreated from the back stack, every field still shows the booking's values. A 400 reply with an error body still shows its message through the shared Gson. Malformed JSON still leaves the booking views at their layout defaults without crashing.

@@ -38,10 +38,8 @@
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.skydoves.balloon.ArrowOrientation;
 import com.skydoves.balloon.Balloon;
 import com.skydoves.balloon.BalloonAnimation;
@@ -62,7 +60,6 @@
 import com.zenlerix.pro.ui.schedule.model.MDataItem;
 
 import java.io.IOException;
-import java.lang.reflect.Type;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -79,12 +76,25 @@
 public class Schedule2Fragment extends Fragment implements OnMapReadyCallback {
 
     /**
+     * Shared by every instance, so the reflective adapters Gson builds for MDataItem, its extras
+     * and the claim error body are made once per process instead of once per opened booking or
+     * error reply. Gson instances are thread-safe.
+     */
+    private static final Gson GSON = new Gson();
+    /**
      * Pattern of the booking date string as it arrives; onCreateView parses with it and then
-     * reformats the Date for display.
+     * reformats the Date for display with dateFormatMonthDay.
      */
     private final SimpleDateFormat dateFormatYYMMDD =
             new SimpleDateFormat("yyyy-MM-dd hh:mm:ss", Locale.getDefault());
     /**
+     * Display pattern for the booking date: "E, MMM d" gives the abbreviated weekday, abbreviated
+     * month and day of month, with no year or time, in the device locale. Used only from
+     * onCreateView on the main thread.
+     */
+    private final SimpleDateFormat dateFormatMonthDay =
+            new SimpleDateFormat("E, MMM d", Locale.getDefault());
+    /**
      * One Retrofit service per fragment instance, shared by the claim request and the
      * background-check request.
      */
@@ -95,8 +105,8 @@
      */
     private String strDate = "";
     /**
-     * Booking parsed in onCreateView and read later by the click handlers, the claim success path
-     * and onMapReady; it stays null if the parse fails.
+     * Booking parsed once in onCreate and read by onCreateView on every view creation, the click
+     * handlers, the claim success path and onMapReady; it stays null if the parse fails.
      */
     private MDataItem mDataItem;
     /**
@@ -112,25 +122,30 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Needs a non-null arguments bundle; a missing "ID" key gives 0 through Bundle.getInt.
+        id = getArguments().getInt("ID");
+        // The arguments never change for this instance, so the booking is parsed once here rather
+        // than on every onCreateView, which runs again whenever the view is rebuilt, for example
+        // when returning from the back stack.
+        String itemList = getArguments().getString("json");
+        try {
+            mDataItem = GSON.fromJson(itemList, MDataItem.class);
+        } catch (Exception e) {
+            // A parse failure only logs and leaves mDataItem null, so onCreateView fills no
+            // booking views.
+            Log.e("Exception ", " : " + e.getLocalizedMessage());
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FragmentSchedule2Binding binding = DataBindingUtil.inflate(inflater, R.layout.fragment_schedule2, container, false);
 
-        // Needs a non-null arguments bundle; a missing "ID" key gives 0 through Bundle.getInt.
-        id = getArguments().getInt("ID");
-        String itemList = getArguments().getString("json");
-        Gson gson = new Gson();
-        Type type = new TypeToken<MDataItem>() {
-        }.getType();
-
-        // Any exception from parsing, date handling or a null getter lands in the catch below and
-        // only logs, leaving views after the failing step unfilled; the map and click listeners
-        // are still wired afterwards.
+        // Any exception from date handling or a null getter lands in the catch below and only
+        // logs, leaving views after the failing step unfilled; the map and click listeners are
+        // still wired afterwards.
         try {
-            mDataItem = gson.fromJson(itemList, type);
-
             if (mDataItem != null) {
 
                 binding.tvPetsStatus.setText(mDataItem.getPets());
@@ -143,11 +158,7 @@
                     date = dateFormatYYMMDD.parse(mDataItem.getBookingDate());
                 }
                 if (date != null) {
-                    // "E, MMM d" gives the abbreviated weekday, abbreviated month and day of
-                    // month, with no year or time, in the device locale.
-                    SimpleDateFormat MonthDate = new SimpleDateFormat("E, MMM d", Locale.getDefault());
-
-                    strDate = MonthDate.format(date);
+                    strDate = dateFormatMonthDay.format(date);
                     binding.tvDate.setText(strDate);
 
                 }
@@ -339,12 +350,11 @@
                 } else if (response.code() == 400 || response.code() == 401 || response.code() == 403) {
                     // For 400, 401 and 403 the error body is parsed for its message; 401 shows the
                     // unauthorized dialog instead of that message.
-                    Gson gson = new GsonBuilder().create();
                     AddBanKAccountCall mError;
                     try {
                         // The error body can be read only once. An IOException while reading it
                         // or a parse failure falls back to the generic message.
-                        mError = gson.fromJson(response.errorBody().string(), AddBanKAccountCall.class);
+                        mError = GSON.fromJson(response.errorBody().string(), AddBanKAccountCall.class);
                         if (response.code() == 401) {
                             CustomDialog.unauthorizedShow(getActivity());
                         } else {
